When a bill PDF is still being prepared and the server's estimate is a few seconds away, the manager builds a whole new Timer with its own thread just to repeat the request once, and the task has to cancel that Timer itself. The wait is also converted to milliseconds by hand. This is an outdated way to run one delayed call, and it hides a simple step under boilerplate.

Please have PDF retries share one background thread instead. Which estimates lead to a retry, the number of attempts, the delay and the failure results must stay as they are, and an unexpected exception during a retry must not be silently lost.

The retry branch handles a simple need: wait `timeSeconds`, then call `getBillPDF` again with the reduced count. Today that takes a fresh `Timer`, an anonymous `TimerTask`, an overridden `run`, and a `timer.cancel()` as the first statement inside the task. Only one statement in that block is the actual retry. The rest exists because a `Timer` owns a thread and that thread has to be released by hand.

The cancel call is the most awkward part. The task reaches back to the `Timer` that is running it, and the comment above has to explain why this is safe and why it is needed. If someone tidies the block and drops that line, nothing visibly breaks, but each retry then leaves its thread behind for longer than it should. I would rather have a shape where that mistake isn't possible.

The class is already a shared object, with `sInstance` built lazily and returned by `getInstance`, so it is a natural owner for a long-lived scheduler. I give it a `ScheduledExecutorService` with a single thread, held in an instance field. A newly built executor starts no thread until something is scheduled, so a session that never hits the retry pays nothing for it beyond the object itself. After the first retry the thread stays parked and is reused. I make it a daemon thread, because an idle thread kept for the life of the manager must not hold a plain JVM open, which matters when the code runs under local tests.

The Android alternative is a `Handler` on the main looper with `postDelayed`. It would be shorter still, but it moves the retry from a background thread to the main thread. The present block starts the retry on the `Timer` thread, and I don't want an idiom cleanup to change which kind of thread asks for the token. It would also tie the delay to a running looper in local tests. The executor keeps the retry off the main thread and relies only on the standard library.

There is one trap in swapping a `Timer` for an executor. An exception that escapes `TimerTask.run` reaches the thread's uncaught exception handler, which on Android normally means a visible crash. An exception that escapes a scheduled executor task is stored in the returned future, and since nobody would read that future, the failure would vanish and the caller would wait for a response that never comes. So the scheduling goes into a small private method, `scheduleRetry`, that catches whatever the retry throws and passes it to the current thread's uncaught exception handler. That keeps the failure as loud as it is now, and it keeps this handling out of the deeply nested listener.

With a value, suppose `timeSeconds` is 3. The present condition rejects only values below 0 or from 8 upwards, so the code goes to the else branch, computes 3 * 1000 and schedules the task after 3000 ms on its own `Timer`. Under the new lines the same branch calls `scheduleRetry` with 3, which becomes a delay of 3 in `TimeUnit.SECONDS`. The wait is the same, and the multiplication is gone because the unit is stated where the delay is used.

At the edges, 0 still means a retry as soon as the thread is free, and 7 is still the longest whole number of seconds that is accepted. A value of 8 still reports the failure at once, since I leave the condition and its `Result.Fail` alone. The count is untouched too: the public method passes 2, and the retry still receives `attempts`, so there is at most one repeat. The arguments of the repeated call are the same and in the same order.

Sharing one thread has a consequence I accept. Two PDFs whose retries fall due at the same moment now start one after the other, where before each had its own thread. The retry probably does little more than ask for a token and queue a request, so the second should start almost immediately. If the token lookup can block for long, that is worth checking, but I don't think a larger pool is justified for a retry that happens once per failed download.

The public surface does not move. The existing test calls `getBillPDF` with a context, service id, bill id, tag and an `IResponse`, and that signature stays exactly as it is, as does the `getBillsHistory` call beside it. The new field and method are private. The comment at the top of the file says the delay uses a `Timer`, which would become false, so it has to describe the shared scheduler thread, and the two `Timer` imports give way to the concurrent ones.

A test should pin the behaviour rather than the mechanism. A first failure with an estimate about 3 seconds ahead should lead to exactly one further request and a single response to the caller, and an estimate well past the limit should give `Result.Fail` with no second request. I would also run two retries in a row on the same manager, to show that the shared thread is still usable after the first, and let a callback throw during a retry to confirm that the exception reaches the uncaught exception handler.

@@ -5,7 +5,7 @@
  * token and queued on NetworkHelper under the caller's tag. Pending bills report through
  * CallbackPendingBilling, history through plain Volley listeners, and PDFs through IResponse
  * wrapped in Result. The PDF path can retry itself once, after a short delay taken from a server
- * header, using a Timer.
+ * header, on one scheduler thread that all PDF retries share.
  */
 package uy.com.tordevel.miantel.repository.api.manager.billing;
 
@@ -20,8 +20,9 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import oauth.authentication.SessionHandler;
 import oauth.authentication.ValidateTokenListener;
@@ -50,6 +51,17 @@
      */
     private static BillingManager sInstance;
     private final SessionHandler mSessionHandler;
+    /**
+     * Runs the delayed PDF retries. They all share its one thread, which is created when the first
+     * retry is scheduled and then kept. It is a daemon, so an idle thread never holds the process
+     * open.
+     */
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "bill-pdf-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Returns the one shared manager and builds it on the first call.
@@ -169,6 +181,22 @@
     public void getBillPDF(Context context, String serviceId, String billId, String tag, IResponse<byte[]> callback) {
          // Starts with two attempts: the first request plus at most one timed retry.
          getBillPDF(2,context,serviceId,billId,tag,callback);
+    }
+
+    /**
+     * Runs the retry once on the shared scheduler thread, after the given number of seconds.
+     */
+    private void scheduleRetry(final Runnable retry, final long delaySeconds) {
+        mRetryExecutor.schedule(() -> {
+            try {
+                retry.run();
+            } catch (Throwable failure) {
+                // The executor would keep this in a future that nobody reads. Passing it to the
+                // thread's handler leaves it as visible as any other uncaught exception.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
 
@@ -215,22 +243,10 @@
                                         if(timeSeconds < 0  || timeSeconds >= 8){
                                             callback.onResponse(new Result.Fail<>(new Error(Code.PDF_ERROR, errorMessage)));
                                         }else{
-                                            // A new Timer is created for each retry, and its
-                                            // thread runs the single task below.
-                                            Timer timer = new Timer();
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    // Cancelling inside the task lets the Timer thread
-                                                    // end once this one task finishes, so it does not
-                                                    // outlive the retry.
-                                                    timer.cancel();
-                                                    // The retry runs on the Timer thread with the
-                                                    // reduced count. If it fails again, attempts reaches
-                                                    // 0 and the caller gets Fail.
-                                                    getBillPDF(attempts,context,serviceId,billId,tag,callback);
-                                                }
-                                            }, timeSeconds*1000);
+                                            // The retry runs on the scheduler thread with the
+                                            // reduced count. If it fails again, attempts reaches
+                                            // 0 and the caller gets Fail.
+                                            scheduleRetry(() -> getBillPDF(attempts,context,serviceId,billId,tag,callback), timeSeconds);
                                         }
                                     } catch (ParseException parseException) {
                                         // A header value that cannot be parsed fails with the
